The recommended-joke rows always leave the first row without the gray separator line above the "xxx recommended this" header. Every other row gets it. This is right when the list starts at the top of the screen. It looks wrong when something else sits above row 0, such as a banner or a section header, because the first recommend header then butts directly against it.

Screens that embed this list need a way to ask for the separator on the first row as well. The row height must still be measured correctly. The current behaviour stays the default.

Today measureItem decides whether a row gets the gray top line purely from `position == 0`. On row 0 it forces newTopLine to height 0 and leaves firstHeight at 0. On every other row it sets newTopLine to grayLineHeight and uses grayLineHeight as firstHeight. firstHeight then feeds two things: the topMargin of recommendtContainer, and the height of recommendMarkerLayout, which is recommendHeight plus firstHeight. That height is then added to the joke height returned by the superclass. The first-row rule is hard-wired, and no caller can influence it.

The need comes from how the holder is used. It is created by the square adapter's type factory and reused across lists. Whether row 0 should carry a separator depends on what surrounds the list, not on the item. The holder knows nothing about that surrounding, so the only sensible owner of the decision is whoever builds or configures the holder. A boolean option on the holder, off by default, lets those callers opt in. Everyone who constructs it today keeps exactly the current layout.

I keep the setting on the holder rather than pushing it into the constructor. The factory calls the three-argument constructor, and I do not want to change that signature or add an overload the factory would have to pick between. A setter plus a matching getter is compatible with every existing caller.

I also considered deriving the choice from the adapter, for example by asking whether it has a header. That would mean calling adapter methods I cannot rely on existing. It would also couple the holder to one adapter's layout. An explicit flag is simpler and honest about who decides.

Inside measureItem, the only change in logic is the condition that picks between "no line" and "line". I pull it into a small private helper, hasTopLine(position), which returns true when the position is not 0 or when the flag is set. The branch that zeroes newTopLine runs only when the helper says no. Everything downstream already works from firstHeight, so the topMargin, the recommendMarkerLayout height and the returned total all follow automatically. The comment above that branch currently says the first row has no gray line. It has to be reworded so it no longer states that as unconditional.

The later block that switches llRecommend and mFlContainer to WRAP_CONTENT stays tied to `position == 0`. That mirrors the superclass's first-row handling and has nothing to do with the separator. Wrapping content on row 0 remains correct even when the header is taller, because the children now carry the larger heights themselves. The assignment of result to mLlAll is also untouched. It happens before the header height is added, so the inner layout still gets only the joke height.

To make the numbers concrete, take the figures from the existing comment: recommendHeight 40, grayLineHeight 8, and a joke measured at 256. Today row 0 gives firstHeight 0, recoHeight 40 and a total of 296, and newTopLine is height 0. With the flag on, row 0 gives firstHeight 8, a topMargin of 8 on recommendtContainer, recoHeight 48 and a total of 304, with newTopLine at 8. Row 3 gives 304 either way, so non-first rows are identical under both settings. With the flag off, row 0 still gives 296, exactly as now.

One edge case is timing. The flag is read inside measureItem, which is probably invoked from the bind path in the superclass. A change therefore shows up the next time the holder is bound, not immediately. I say so in the setter's documentation, so nobody expects an already-laid-out row to change on its own. Recycled holders keep whatever value they were given. That is what a per-holder option should do, and callers that need it on one list set it when they obtain the holder.

The file header describes the gray line as present on every row except the first. I extend that sentence to mention the option so the class summary stays true. The field carries a short comment explaining the default. bindData, the constructor, and the dimension lookups do not change.

A test should cover four cases. With the default, measureItem at position 0 leaves newTopLine at 0 and returns joke height plus recommendHeight. With the flag set, the same call gives newTopLine a height of grayLineHeight, gives recommendtContainer a top margin of grayLineHeight, and adds recommendHeight plus grayLineHeight to the result. For position 1 or above, the result is the same whether the flag is on or off. Toggling the flag back off and measuring row 0 again should shrink newTopLine to 0 and the topMargin back to 0. That last case confirms the existing "only assign when different" guards still let the values return.

@@ -3,7 +3,8 @@
  * unwraps the inner square info, binds it through the joke path, and then writes the recommender's
  * name into the header text. measureItem takes the joke height, which has no hot marker because
  * measureLineHeight collapses it for this class. It adds a recommend header whose top gray line is
- * present on every row except the first.
+ * present on every row except the first, unless the holder is asked to show it on the first row
+ * as well.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.square;
 
@@ -41,6 +42,28 @@
     private int recommendHeight;
     private FrameLayout recommendMarkerLayout;
     private FrameLayout recommendtContainer;
+    // When true, row 0 also gets the gray top line and its header grows by grayLineHeight.
+    // Off by default, so the first row keeps its header without a line.
+    private boolean showTopLineOnFirstRow = false;
+
+    /**
+     * Makes the gray top line appear above the first row as well, for lists where something
+     * sits above row 0 and the first recommend header needs the same separation as the rest.
+     * The setting is read by measureItem, so it takes effect on the next bind of this holder.
+     *
+     * @param show true to draw the line on row 0 too, false to keep row 0 without it
+     */
+    public void setShowTopLineOnFirstRow(boolean show) {
+        showTopLineOnFirstRow = show;
+    }
+
+    /**
+     * @return whether the gray top line is drawn above the first row as well
+     */
+    public boolean isShowTopLineOnFirstRow() {
+        return showTopLineOnFirstRow;
+    }
+
     @Override
     protected int measureItem(SquareInfo squareInfo, int position) {
         // The returned sum has no strip height, because measureLineHeight adds 0 for this class.
@@ -52,9 +75,10 @@
         }
         int firstHeight = 0;
         int recoHeight = 0;
-        // The first row has no gray line, so firstHeight stays 0. Other rows reserve
-        // grayLineHeight, both as the header's top margin and as part of its height.
-        if(position == 0){
+        // A row without the gray line keeps firstHeight at 0. A row with it reserves
+        // grayLineHeight, both as the header's top margin and as part of its height. The first
+        // row has no line unless setShowTopLineOnFirstRow(true) was called.
+        if(!hasTopLine(position)){
             newTopLine.getLayoutParams().height = 0;
         } else {
             if(newTopLine.getLayoutParams().height != grayLineHeight){
@@ -89,6 +113,14 @@
         return result;
     }
 
+    /**
+     * Whether the row at the given position reserves the gray top line: every row after the
+     * first does, and the first one only when showTopLineOnFirstRow is set.
+     */
+    private boolean hasTopLine(int position) {
+        return position != 0 || showTopLineOnFirstRow;
+    }
+
     @Override
     public void bindData(BaseSquareInfo baseSquareInfo, int position) {
         // Items that are not ShareToFanseSquare are ignored, and the views keep their previous
